A schedule row can show the raw pieces of a game (seeds, names, scores, live clock, start time), but it cannot tell which team won a finished game. It has no single status line that says "Final" or "Delayed" instead of a start time. A live game with no clock or period gets an empty status. Screen-reader users get no sensible description of the row. The row model should report the winner of a final game and give one status text that covers every game state. It should also give a spoken summary of the row, so the layout can show results clearly and accessibly.

The view model takes a Game through setGame, calls notifyChange, and exposes getters that the row binding reads again each time. The binding uses the display ranks, short names, both scores, getLiveStatusDisplay, isLive, the camera and watch-banner flags and getFormattedStartTime. isFinal already exists and compares the game state to "final" without regard to case. Nothing builds on it yet, so the row has no way to say a game is over.

The gap follows from how the getters are split. getLiveStatusDisplay only combines the clock and the period. For a live game where both are empty it returns "", so a layout that shows it would show nothing even though isLive is true. getFormattedStartTime always formats the start time. A final game, a live game and a delayed game all still have a start time that would print as "7:30PM EST". The layout would have to rebuild the state logic itself, and a binding expression is a poor place for that.

Scores come back as the game's strings, unchanged. For a final game with home "72" and away "68" the row currently shows both numbers with equal weight. No getter says which side won, so the layout cannot bold or dim either team. The winner has to be decided here because only this class holds the Game.

For winners I add isHomeTeamWinner and isAwayTeamWinner, both driven by one private comparison. It returns 0 unless isFinal is true and both scores parse to whole numbers. Otherwise it returns 1 when home is higher and -1 when away is higher. Parsing goes through a small parseScore. It returns a NO_SCORE sentinel of -1 for null or empty strings, for text that Integer.parseInt rejects after trimming, and for negative values. The comparison bails out when either side is the sentinel. A tie, "72" against "", or a live game at "40"–"38" all give false for both flags. That matches what a highlight should mean: nobody has won yet, or the data cannot say. I write the comparison with plain relational operators rather than Integer.compare, so it does not depend on the platform level.

I considered returning the scores as ints, or changing getHomeTeamScore to parse. Both would change what the binding receives today. The score getters stay as they are, and parsing happens only inside the new comparison.

For the status line I add getGameStatusDisplay, which checks states in a fixed order. A final game gives "Final". A live game gives getLiveStatusDisplay, or "Live" when that returns "". A delayed game gives "Delayed". Anything else falls through to getFormattedStartTime. Final comes first because a finished game may still carry a stale clock or period. Live comes before delayed because a game in progress is better described by its clock. The labels become constants next to the date format, so the spoken summary and the visible line cannot drift apart. getLiveStatusDisplay itself is unchanged, so the binding still gets "4:32 2nd" from it exactly as now.

Delayed is already read in shouldShowCamera through game.isDelayed. I add a public isDelayed next to isLive and isFinal, so the status line and any future binding use the same entry point. shouldShowCamera stays as it is, since its result must not move. I also add a private hasStarted that is true when the game is live or final. That is the one place deciding whether scores mean anything.

For accessibility I add getContentDescription, which reads away team first to match the row. Each team becomes its display rank, short name and, once the game has started, its score, joined by single spaces. The two teams and the status line are joined with ", ". Empty pieces are skipped through TextUtils.isEmpty. That also covers a null seed or rank coming back from a team, which getHomeTeamSeed passes through unchanged. The joining lives in two small static helpers, appendTeam and appendWord. I put them at the end of the class, beside the click handler, so the bound getters stay grouped by section.

An example: a final game, away seed "12" named "Away" with "68", home seed "3" named "Home" with "72". Today the row has no status text for it and no winner. getFormattedStartTime would still print a start time, and getLiveStatusDisplay prints whatever clock and period remain. With the new getters, getGameStatusDisplay gives "Final", isHomeTeamWinner is true and isAwayTeamWinner is false. getContentDescription gives "12 Away 68, 3 Home 72, Final".

A second example: a pregame game with no seeds, ranks "" on both sides, names "Away" and "Home", and scores "0" and "0". getContentDescription leaves out the scores because hasStarted is false, and ends with the formatted start time, such as "Away, Home, 7:30PM EST". Both winner flags are false because the game is not final. A live game with empty clock and period now has the status "Live" instead of "".

Edge cases: a team that is null already yields "" from the name and rank getters, so that team is skipped in the description unless the game has started and its score is not empty. If both teams are missing and the status is empty, the description is "". A score like " 72 " parses because of the trim, and "72-OT" does not, so no winner is claimed from malformed data. For a pregame game, getGameStatusDisplay still calls getFormattedStartTime, which formats game.getStartDateTime(). That carries the same risk the binding already takes when it reads the start time for every row, so I add no new failure there.

Nothing existing changes meaning. Every getter the binding reads keeps its body, and the new getters are additions that the layout can bind when it is updated. The class comment at the top is widened to mention the winner, the status line and the spoken summary, so it stays true.

Tests should pin down the following. A final 72–68 game makes the home side the winner, and swapping the scores moves the win to away. A tie, an unreadable score or a live game leaves both flags false. The status order gives "Final" even when a clock is present, "Live" for a live game with no clock or period, "Delayed" for a delayed non-live game, and the start time otherwise. The content description leaves out empty ranks and names and includes scores only for live and final games.

@@ -1,8 +1,11 @@
 /*
  * Presents one Game in a schedule row. setGame swaps the game and calls notifyChange, so every
  * bound getter is read again, and the getters derive seeds, names, scores, live status and start
- * time from it. A tap opens either an external watch app or the game center screen through the
- * injected navigator. setGame must precede any getter, since each one reads game directly.
+ * time from it. On top of those pieces the model also reports which side won a final game, one
+ * status line that covers every state of the game, and a spoken summary of the whole row for
+ * accessibility services. A tap opens either an external watch app or the game center screen
+ * through the injected navigator. setGame must precede any getter, since each one reads game
+ * directly.
  */
 package com.valdano.android.ncaa.features.main.now.schedule;
 
@@ -30,6 +33,13 @@
      */
     private static final SimpleDateFormat START_TIME_DATE_FORMAT = new SimpleDateFormat("h:mma z", Locale.US);
 
+    private static final String STATUS_FINAL = "Final";
+    private static final String STATUS_LIVE = "Live";
+    private static final String STATUS_DELAYED = "Delayed";
+
+    // Returned by parseScore when a score is missing, negative or not a whole number.
+    private static final int NO_SCORE = -1;
+
     private Game game;
 
     @Inject
@@ -48,6 +58,15 @@
 
     public boolean isFinal() {
         return "final".equalsIgnoreCase(game.getGameState());
+    }
+
+    public boolean isDelayed() {
+        return game.isDelayed();
+    }
+
+    // Scores mean something only once play has started, that is for live and final games.
+    private boolean hasStarted() {
+        return isLive() || isFinal();
     }
 
     /* ---------- Home Team ---------- */
@@ -128,6 +147,45 @@
 
     public String getAwayTeamScore() {
         return game.getAwayTeamScore();
+    }
+
+    /**
+     * True only for a final game whose home score is a whole number strictly above the away
+     * score. A tie, an unreadable score or a game still in progress gives false for both sides.
+     */
+    public boolean isHomeTeamWinner() {
+        return compareFinalScores() > 0;
+    }
+
+    public boolean isAwayTeamWinner() {
+        return compareFinalScores() < 0;
+    }
+
+    private int compareFinalScores() {
+        if (!isFinal()) {
+            return 0;
+        }
+
+        int home = parseScore(game.getHomeTeamScore());
+        int away = parseScore(game.getAwayTeamScore());
+        if (home == NO_SCORE || away == NO_SCORE) {
+            return 0;
+        }
+
+        return home > away ? 1 : (home < away ? -1 : 0);
+    }
+
+    private static int parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return NO_SCORE;
+        }
+
+        try {
+            int value = Integer.parseInt(score.trim());
+            return value < 0 ? NO_SCORE : value;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
     }
 
     public String getGameId() {
@@ -155,9 +213,56 @@
         return liveStatusDisplay;
     }
 
+    /**
+     * One status line for every state: "Final" for a final game, the live clock and period for a
+     * live game (or "Live" when neither is known), "Delayed" for a delayed game, and otherwise the
+     * formatted start time.
+     */
+    public String getGameStatusDisplay() {
+        if (isFinal()) {
+            return STATUS_FINAL;
+        }
+
+        if (isLive()) {
+            String liveStatus = getLiveStatusDisplay();
+            return TextUtils.isEmpty(liveStatus) ? STATUS_LIVE : liveStatus;
+        }
+
+        if (isDelayed()) {
+            return STATUS_DELAYED;
+        }
+
+        return getFormattedStartTime();
+    }
+
     public String getFormattedStartTime() {
         // The formatter sets no time zone, so the time shows in the device's default zone.
         return START_TIME_DATE_FORMAT.format(game.getStartDateTime());
+    }
+
+    /**
+     * A sentence for screen readers, away team first as in the row, for example
+     * "12 Away 68, 3 Home 72, Final". Empty ranks, names and scores are left out, and scores are
+     * only spoken once the game is live or final.
+     */
+    public String getContentDescription() {
+        boolean withScores = hasStarted();
+        StringBuilder description = new StringBuilder();
+
+        appendTeam(description, getAwayTeamDisplayRank(), getAwayTeamNameShort(),
+                withScores ? getAwayTeamScore() : null);
+        appendTeam(description, getHomeTeamDisplayRank(), getHomeTeamNameShort(),
+                withScores ? getHomeTeamScore() : null);
+
+        String status = getGameStatusDisplay();
+        if (!TextUtils.isEmpty(status)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(status);
+        }
+
+        return description.toString();
     }
 
     public boolean shouldShowCamera(){
@@ -183,4 +288,31 @@
         Intent intent = GameCenterActivity.gameCenterIntent(view.getContext(), game);
         navigator.get().startActivity(intent);
     }
+
+    private static void appendTeam(StringBuilder description, String rank, String name, String score) {
+        StringBuilder team = new StringBuilder();
+        appendWord(team, rank);
+        appendWord(team, name);
+        appendWord(team, score);
+
+        if (team.length() == 0) {
+            return;
+        }
+
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(team);
+    }
+
+    private static void appendWord(StringBuilder builder, String word) {
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(word);
+    }
 }
